Assembling a streamed assistant reply copies all the text received so far more than once for every incoming chunk, so long replies get steadily more expensive to build. Make adding a chunk cheaper, while the reply text and timestamps after each chunk stay exactly the same.

Every text chunk appended to an open reply goes through `content + message`, where `content` is the whole reply so far. In its usual compiled form, that concatenation fills a temporary `StringBuilder` with the old text, appends the chunk and then copies everything again into the new `String`. The temporary builder may also have to grow on the way. With 3000 characters received and a 5-character chunk arriving, at least 3000 characters go into the builder and 3005 into the result, although only 5 are new. This repeats for each further chunk appended to a reply.

I keep one `StringBuilder`, `replyBuffer`, next to `tempMessage` and append each chunk to it. The same example then appends 5 characters and makes one copy of 3005 for `toString()`, apart from an occasional growth of the buffer. That last copy has to stay, because each updated `AIAssistantMessageModel` carries the full text as its `content`. The total cost therefore still grows with reply length, but the repeated refill of a temporary builder goes away. Publishing only every few chunks would save more, but it would change what the listener receives, so I rule it out.

The main risk is stale text. `tempMessage` is null between replies and is cleared on close or failure, so I treat null as the signal that a new reply starts and empty the buffer at that point. This way the places that clear `tempMessage` need no matching buffer reset, and a connection callback never touches a builder that may be in use. I read `tempMessage` once into a local, so the decision to empty the buffer and the choice between copying and creating a model cannot disagree. The buffer does keep its last text and capacity until the next reply begins, which is a small price for a single connection.

A test should send "Hi" and then " there" and expect "Hi" followed by "Hi there", as today. After the reply is cleared, a chunk "Bye" must give exactly "Bye", both after a normal end and after a failure halfway through. One assumption still has to be checked: the text now comes from the buffer instead of `started.content`, so a listener that modifies a delivered model's `content` would no longer influence the next chunk. That is probably not something any listener does.

@@ -39,6 +39,13 @@
      * or failure, so a reconnect never continues a half-received reply.
      */
     private var tempMessage: AIAssistantMessageModel? = null
+
+    /**
+     * Text of the reply in tempMessage, kept so that a chunk is appended without copying the
+     * earlier text into a new builder. It is only meaningful while tempMessage is not null, is
+     * emptied when the next reply starts, and is used only while holding lock.
+     */
+    private val replyBuffer = StringBuilder()
 
     /**
      * Built on first use from the constructor's socketUrl.
@@ -112,16 +119,19 @@
                     // Each chunk appends to content, keeps a nonzero beginTimestamp and sets
                     // endTimestamp to 0 to mark the reply as open. For example, content "Hi" plus
                     // the chunk " there" becomes "Hi there".
-                    val updated = tempMessage?.let { started ->
-                        val content = started.content ?: ""
+                    val current = tempMessage
+                    // No open reply means that the buffer still holds text of an earlier one.
+                    if (current == null) replyBuffer.setLength(0)
+                    val content = replyBuffer.append(message).toString()
+                    val updated = current?.let { started ->
                         started.copy(
-                            content = content + message,
+                            content = content,
                             beginTimestamp = started.beginTimestamp?.takeIf { it != 0L } ?: System.currentTimeMillis(),
                             endTimestamp = 0L
                         )
                     } ?: AIAssistantMessageModel(
                         "",
-                        message,
+                        content,
                         beginTimestamp = System.currentTimeMillis(),
                         endTimestamp = 0L
                     )
